StandardImageButton has no proper way to show that it is the chosen one. The loan application screen offers married, unmarried and divorced as three of these buttons, and marking one means overwriting its background and having the caller remember what to put back. The image and text colour cannot follow the choice at all. Let a button be given an optional look for its selected state (inner background, image, text colour, each optional), shown while it is selected and undone when it is not. An inner background set meanwhile should appear on deselection. Buttons without such a look must behave as they do now.

The control is made of four views held in fields: the outer container mParentOLL, the inner container mParent2OLL, the image mImageOIV and the text mButtonOTV. Nothing in those fields records how the button looks normally, so once a caller replaces something, the earlier appearance is lost unless the caller kept it. That is the root of the awkwardness. The view tree knows what is drawn now, but no one knows what was drawn before.

The need is concrete. ApplyForLoanActivity holds separate buttons for married, unmarried and divorced and registers an Event on each of them. That is a pick-one choice, and the natural feedback is that the tapped button changes its look while the others go back to theirs. I infer the purpose from the names, and how that activity marks the choice today still has to be checked.

With the present lines, the tool closest to hand is setBackground(resid1, resid2), which calls setBackgroundResource on whichever container has a non-zero id. Suppose the inner container shows a drawable N and a caller marks the button with setBackground(0, S). S replaces N and nothing keeps N, so undoing the mark needs a second call with the id of N. The caller therefore has to know a resource id that may have come from a layout file. The method also does nothing for the image or the text colour.

Android already has a word for this state. Every View has setSelected and isSelected, and a ViewGroup passes the flag down to its children. Calling setSelected(true) on the button today is legal, but it only has a visible effect if the drawables and colours in use happen to be state lists with a selected entry. I want to build on that flag instead of inventing a second one, so that isSelected stays the only truth about whether the button is chosen.

So the button gets setSelectedLook(background, image, textColor), three resource ids where 0 means that part does not change. This follows the convention setBackground already has for 0, and it returns this like setText and setBackground so it chains. Overriding setSelected then applies the look when the flag turns on and undoes it when the flag turns off. The override calls super first, so passing the state to the children works as it does now.

One alternative is to read the selected look from XML attributes. That would need new entries in the styleable resource, which lives outside this class, and a button built in code would still need a setter. Another is to tell callers to supply state-list drawables. That works for backgrounds, but it asks for an extra resource file for every combination, and the text colour would need one too. A plain setter covers both kinds of construction.

For the normal look I prefer to capture what is on screen at the moment of selection instead of tracking ids from construction onwards. The background comes from getBackground, the image from getDrawable and the text colours from getTextColors. Drawables and a ColorStateList restore whatever was there, including something set by the layout for which no id was ever passed in. This relies on OverrideImageView and OverrideTextView being subclasses of ImageView and TextView, which their names and their use here make very probable.

Capturing has one trap: it must happen once per selection. If setSelected(true) arrived twice and each call captured, the second would save the selected drawable as the normal one, and the button could never return. The override therefore compares the new value with isSelected before calling super and leaves early when nothing changes. The same reasoning applies to calling setSelectedLook while the button is already selected. It first restores the normal look, then stores the new ids, then shows the selected look again, so what gets captured is always the real normal state.

setBackground also has to take part. If a caller changes the inner background while the selected one is showing, writing straight to mParent2OLL would wipe out the selected look, and the next deselection would bring back the stale drawable. In that case the new drawable goes into mNormalBackground and waits. The condition is isSelected() together with a non-zero mSelectedBackground, so a button that has no selected background still takes the change immediately, exactly as the present line does. The outer container is not part of the look, and its branch stays the same.

Following the values through: the inner container shows N, and the caller runs setSelectedLook(S, 0, C). Nothing visible happens yet. setSelected(true) saves N and the current text colours, shows S and the colour of C, and leaves the image alone because its id is 0. If setBackground(0, M) comes next, S stays on screen and M is remembered. setSelected(false) then shows M and restores the original text colours. Under the present lines the same setBackground(0, M) puts M on screen at once, and a later setSelected(false) changes neither background nor colour by itself.

Padding needs some care. When a View takes a background drawable that defines its own padding, such as a nine-patch, it adopts that padding, and it keeps it when a later drawable defines none. Switching back and forth could then shift the image and text and leave them shifted. The small helper setInnerBackground reads the four paddings first, sets the drawable and puts the paddings back. The cost is that a background handed to setBackground during selection does not bring its own padding when it finally appears. I accept that, because content that stays put matters more when a choice is toggled.

I use setBackgroundDrawable and the single-argument getDrawable and getColor. They are deprecated on newer platforms but exist on every version, and I do not know the minimum version this app supports. Restoring a null background or a null image is fine, because both setters accept null.

There is one thing callers can easily get wrong. setOnEvent attaches the click listener and the tag to mParent2OLL, so the View that reaches onEvnent is most likely the inner container and not the button. Calling setSelected on that view only flips its own flag and those of its children and skips the override. I say so in the comment on setSelected. Deselecting the other buttons in a group stays with the screen, since a single button does not know its neighbours.

A test should pin down that selecting and deselecting brings back the same background drawable, image drawable and text colours, and that selecting twice before deselecting still does. It should check that a 0 leaves its part untouched, that setSelectedLook on a selected button takes effect immediately, and that setBackground during selection shows up only after deselection. It should also cover a button with no selected look, where setBackground changes the inner container at once whether or not the button is selected. Finally, with a padded nine-patch as the selected background, the inner container's padding should be the same before, during and after.

@@ -4,12 +4,16 @@
  * reads the StandardButton attributes into the backgrounds, the text, the image and the inner
  * container's enabled state. Click handling is registered on the inner container, whose tag holds
  * the Event callback that onClick dispatches. Layout sizing runs inside initView, before
- * attributes are read, so it always uses the inflated layout's original margins.
+ * attributes are read, so it always uses the inflated layout's original margins. An optional
+ * selected look replaces the inner background, the image and the text colour while the control is
+ * selected; what it replaces is kept and put back on deselection.
  */
 package com.velnenix.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,16 @@
 	private LinearLayout mParent2OLL;
 	private OverrideImageView mImageOIV;
 	private OverrideTextView mButtonOTV;
+
+	// Resource ids of the selected look; 0 leaves that part as it is.
+	private int mSelectedBackground;
+	private int mSelectedImage;
+	private int mSelectedTextColor;
+
+	// What the selected look has replaced; only meaningful while the control is selected.
+	private Drawable mNormalBackground;
+	private Drawable mNormalImage;
+	private ColorStateList mNormalTextColors;
 
 	/**
 	 * Inflates and sizes only; no attribute fallbacks are applied, so backgrounds and colours stay
@@ -158,6 +172,52 @@
 		mButtonOTV.setEnabled(enabled);
 	}
 
+	/**
+	 * Sets the resources shown while this control is selected: the inner container's background,
+	 * the image and the text colour. A value of 0 leaves that part unchanged by selection. If the
+	 * control is already selected, the new look is shown at once.
+	 */
+	public StandardImageButton setSelectedLook(int background, int image, int textColor) {
+		boolean selected = isSelected();
+
+		// Go back to the normal look first, so that it is not lost to the old selected one.
+		if (selected) {
+			showNormalLook();
+		}
+
+		mSelectedBackground = background;
+		mSelectedImage = image;
+		mSelectedTextColor = textColor;
+
+		if (selected) {
+			showSelectedLook();
+		}
+
+		return this;
+	}
+
+	/**
+	 * Shows or undoes the selected look. Call it on this control: the view handed to an Event is
+	 * the inner container, and selecting that one does not change the look.
+	 */
+	@Override
+	public void setSelected(boolean selected) {
+		boolean changed = selected != isSelected();
+
+		super.setSelected(selected);
+
+		// A repeated call must not save the selected look as the normal one.
+		if (!changed) {
+			return;
+		}
+
+		if (selected) {
+			showSelectedLook();
+		} else {
+			showNormalLook();
+		}
+	}
+
 	public StandardImageButton setText(String text) {
 		mButtonOTV.setText(text);
 
@@ -171,7 +231,8 @@
 
 	/**
 	 * A value of 0 leaves that container's background as it is, since 0 is never a valid resource
-	 * id. For example, setBackground(0, id) changes only the inner container.
+	 * id. For example, setBackground(0, id) changes only the inner container. While a selected
+	 * background is showing, resid2 is kept and appears once the control is deselected.
 	 */
 	public StandardImageButton setBackground(int resid1, int resid2) {
 
@@ -180,7 +241,11 @@
 
 		}
 		if (resid2 != 0) {
-			mParent2OLL.setBackgroundResource(resid2);
+			if (isSelected() && mSelectedBackground != 0) {
+				mNormalBackground = getResources().getDrawable(resid2);
+			} else {
+				mParent2OLL.setBackgroundResource(resid2);
+			}
 
 		}
 
@@ -216,6 +281,50 @@
 		mParent2OLL.setTag(event);
 	}
 
+	/**
+	 * Saves each part that the selected look replaces, then replaces it.
+	 */
+	private void showSelectedLook() {
+		if (mSelectedBackground != 0) {
+			mNormalBackground = mParent2OLL.getBackground();
+			setInnerBackground(getResources().getDrawable(mSelectedBackground));
+		}
+		if (mSelectedImage != 0) {
+			mNormalImage = mImageOIV.getDrawable();
+			mImageOIV.setImageResource(mSelectedImage);
+		}
+		if (mSelectedTextColor != 0) {
+			mNormalTextColors = mButtonOTV.getTextColors();
+			mButtonOTV.setTextColor(getResources().getColor(mSelectedTextColor));
+		}
+	}
+
+	private void showNormalLook() {
+		if (mSelectedBackground != 0) {
+			setInnerBackground(mNormalBackground);
+		}
+		if (mSelectedImage != 0) {
+			mImageOIV.setImageDrawable(mNormalImage);
+		}
+		if (mSelectedTextColor != 0) {
+			mButtonOTV.setTextColor(mNormalTextColors);
+		}
+	}
+
+	/**
+	 * A drawable with its own padding would override the container's, so the padding is put back
+	 * to keep the image and the text in place.
+	 */
+	private void setInnerBackground(Drawable background) {
+		int left = mParent2OLL.getPaddingLeft();
+		int top = mParent2OLL.getPaddingTop();
+		int right = mParent2OLL.getPaddingRight();
+		int bottom = mParent2OLL.getPaddingBottom();
+
+		mParent2OLL.setBackgroundDrawable(background);
+		mParent2OLL.setPadding(left, top, right, bottom);
+	}
+
 	// 接口,点击按钮后的回调函数
 	public interface Event {
 		public void onEvnent(View v);
